The clear icon in the text field reacts only to where a finger is lifted. A drag that starts in the text, such as a selection drag, clears everything if it happens to end over the icon. A release above or below the field in the icon's column also counts. Pressing on the icon first hands the touch to the text field, so the cursor jumps and a long press there opens selection. The icon should behave like a proper button. A press that starts on it should clear the text only if it is released over it, and that press should not act on the text underneath.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it takes the horizontal band from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If the release x falls inside that band, it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent. So the view has no idea where the gesture began, and the y coordinate is never checked.

That causes three separate faults. First, a gesture that starts anywhere in the text and ends over the icon wipes the field. The case that matters most is a selection or cursor drag that the user happens to finish at the right edge. Second, the gesture keeps delivering events to this view after ACTION_DOWN even when the finger leaves it. A release above or below the field, in the icon's column, therefore still clears. Third, because the ACTION_DOWN on the icon reaches EditText, pressing the icon moves the cursor and arms the long-press handling. Holding the icon starts selection mode instead of doing nothing.

Take the numbers from the existing comment: width 300, total right padding 60, right padding 10, so the icon band is x 240 to 290. Suppose a drag goes down at x 100 and up at x 260. Today the text is cleared. Suppose the press goes down at x 260, slides left, and lifts at x 150. Today EditText handles both the down and the up, and the cursor lands somewhere in the text. Suppose the press goes down at x 260 and lifts at x 270 with y -30 after dragging upward. Today that clears, since only x is compared.

What I want is ordinary button semantics for the icon. The press must begin on the icon. Every event of that gesture belongs to the icon and is not forwarded to EditText. The text is cleared only if the same press is released while still over the icon. Dragging off the icon and lifting elsewhere simply abandons the press.

One alternative is to keep the single ACTION_UP check and also record where the matching ACTION_DOWN landed, while still passing the down to super. That fixes the first fault but not the third. EditText would still have seen the down, so the cursor would still move and a long press would still start selection. The only way to stop that is to consume the ACTION_DOWN when it lands on the icon. Once the down is consumed, the rest of that gesture must be consumed too. Handing EditText a move or an up for a gesture whose down it never saw would leave its own touch handling in an inconsistent state. So I track the gesture with a boolean, mClearGesture. It is set on ACTION_DOWN when the point is over the shown icon, and it is cleared on ACTION_UP or ACTION_CANCEL. While it is set, onTouchEvent returns true for every action without calling super.

The hit test moves into a small private helper, isOverClearIcon(x, y). The down and the up need the same geometry, and so does anything added later. The helper returns false when getCompoundDrawables()[2] is null, which keeps today's rule that the hit zone exists only while the icon is shown. It keeps the same horizontal band and the worked example in its comment. It adds the condition that y lies between 0 and getHeight(). I deliberately do not narrow the zone to the icon's own drawn height. A clear icon is small, and shrinking the target vertically would make it harder to hit than it is now. Bounding by the view is enough to reject releases dragged above or below the field.

Multiple pointers need a decision. MotionEvent.getX() without an index reports pointer 0. Suppose the finger that pressed the icon lifts first and another finger stays down. The final ACTION_UP then describes the other finger, which could be anywhere. To avoid clearing on someone else's release, I store the pointer id from ACTION_DOWN in mClearPointerId. At ACTION_UP, exactly one pointer remains, at index 0. I clear only if its id matches the stored one and it is over the icon. Pointer ids are unique among pointers that are down at the same time, so if the pressing finger lifted earlier while the remaining finger stayed down, the ids differ and the press counts as abandoned. I don't need separate ACTION_POINTER_UP handling, because that event is swallowed along with the rest while mClearGesture is set.

Focus interplay stays safe. If focus is lost in the middle of a press, onFocusChanged calls setClearIconVisible(false) and the right drawable becomes null. The eventual ACTION_UP then fails isOverClearIcon and nothing is cleared. It is still consumed, which is correct because EditText never saw the down. A stray mClearGesture left over from an unusual interrupted gesture cannot leak into the next one, because every ACTION_DOWN reassigns it.

Under the new lines, the three examples come out differently. Down at 100 and up at 260: the down is not over the icon, so mClearGesture is false and both events go to super. The text stays. Down at 260, lift at 150: the down is consumed and the up is consumed, the release is outside 240 to 290, so no clear and no cursor movement. Down at 260, lift at x 270 and y -30: the up is consumed but y is below 0, so no clear. A plain tap at x 260 with y inside the view still clears, and returns true as before.

The remaining edits are documentation. The header comment says the field empties "when a tap is released over that icon". That is no longer the whole rule, so it has to say the press must start on the icon and end over it. The class javadoc gets the same sentence. The two new fields get comments stating what they hold and when. The old comment about the hidden icon leaving the right drawable null moves onto the helper, where that check now lives.

Callers only construct the view from layouts and hold it in fields, so nothing public changes. The constructors, the focus handling and setClearIconVisible stay as they are.

A test should pin these down. A down and up at x 260 in a 300-wide view with the example paddings clears the text, and both events return true. A down at 100 with an up at 260 leaves the text unchanged. A down at 260 with an up at 150 leaves the text and the selection unchanged. A down at 260 with an up at 270 and y -30 does not clear. A down at 260 followed by ACTION_CANCEL does not clear. A down on the icon while it is hidden goes to EditText as before. With two fingers, where the icon finger lifts first, the final up does not clear.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon at the right end of the field while it is focused and holds text, and empties
- * the field when a tap is released over that icon. The constructor picks and sizes the icon, then
+ * the field when a press that starts on that icon is released over it. A press on the icon never
+ * reaches the EditText, so it moves no cursor and starts no selection. The constructor picks and
+ * sizes the icon, then
  * hides it. After that, a text watcher and onFocusChanged both toggle it through
  * setClearIconVisible, sharing mHasFocus so that typing reveals the icon only on a focused field.
  */
@@ -17,8 +19,9 @@
 import com.base.R;
 
 /**
- * An EditText with a clear icon at its right end, shown while it has focus and holds text. A tap
- * on the icon empties the field.
+ * An EditText with a clear icon at its right end, shown while it has focus and holds text. A press
+ * that starts on the icon and is released over it empties the field; dragging off the icon before
+ * lifting abandons the press.
  */
 public class ClearEditText extends EditText {
 
@@ -27,6 +30,15 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * True from an ACTION_DOWN that lands on the shown icon until that gesture ends. While set,
+     * every event of the gesture belongs to the icon and none reaches the EditText.
+     */
+    private boolean mClearGesture;
+    /**
+     * Pointer that started the press on the icon; only its release over the icon clears the text.
+     */
+    private int mClearPointerId;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,19 +97,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hidden icon leaves the right drawable null, so the hit zone exists only while the icon
-        // is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon, so with width 300, total right padding 60
-            // and right padding 10, a release at x 240 to 290 clears the text.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the icon is kept from the EditText, so the cursor does not
+            // jump and no long press or selection starts under the icon.
+            mClearGesture = isOverClearIcon(event.getX(), event.getY());
+            if (mClearGesture) {
+                mClearPointerId = event.getPointerId(0);
                 return true;
             }
+        } else if (mClearGesture) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearGesture = false;
+                // Only one pointer is left at ACTION_UP. If it is not the one that pressed the
+                // icon, that finger lifted earlier and the press counts as abandoned.
+                if (event.getPointerId(0) == mClearPointerId
+                        && isOverClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearGesture = false;
+            }
+            // Moves and extra pointers of a press on the icon are swallowed as well; the EditText
+            // never saw its ACTION_DOWN.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon. A hidden icon leaves the right
+     * drawable null, so the hit zone exists only while the icon is shown.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon, so with width 300, total right padding 60
+        // and right padding 10, a point at x 240 to 290 is on the icon.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        // A tracked press may wander outside the view, so the height of the view bounds the zone
+        // too.
+        return x >= iconLeft && x <= iconRight && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
